The sunrise view can only show an in-between progress by playing the full sun animation. When the view is rebuilt or rebound, for example while scrolling or after a configuration change, the sun replays from the left edge every time. Callers need a way to show that progress immediately, without the animation.

Today `setProgress` handles exactly 0 and exactly 1 by setting the idle or ended flags and redrawing at once. Any other value sets `animating` and always builds a `ValueAnimator` from 210 to 330 degrees over 3000 ms. The update listener moves the sun only while the swept angle is within `progress*120`. There is no path that places the sun at its stopping point directly, so every rebind of a half-finished day restarts the motion from 210 degrees.

I am keeping `setProgress(float)` exactly as callers use it today by having it delegate with `animate` set to true. The new work goes into an overload `setProgress(float, boolean)`. I prefer this to changing the animator's duration to zero. With a zero-length animator, the listener's `p <= progress*120f` check would still decide the final position from whatever frame values arrive. A direct computation is exact and needs no animator at all.

In the non-animated case I still set `animating` true, so `onDraw` takes the animating branch. That branch already draws the wedge clipped to `sunX` and cuts the box around the sun, so no drawing code changes. The position uses the same formula as the listener, with the same 3.14 constant, at angle 210 + progress*120. Any running `sunAnimator` is cancelled first, because otherwise its pending updates would overwrite the position I just set.

Values outside 0..1 need care. I clamp them for the direct placement. A value above 1 then lands at 330 degrees, which is where the animated path would end anyway. A negative value lands at 210 degrees, whereas the animated path would never move the sun.

Here is an example at density 1 with progress 0.5. The angle is 270 degrees, or 4.71 radians. `sunX` stays at `centerX`, 74, and `sunY` becomes 90 + (int)(74 × −0.99999), which is 17. The animated path instead starts at 210 degrees and reaches roughly the same spot about 1.5 s later. A test should check that `animate` false with 0.5 yields these coordinates at once, and that a call while an animator is running does not get overwritten afterwards.

@@ -190,6 +190,14 @@
      * animation.
      */
     public void setProgress(float progress){
+        setProgress(progress, true);
+    }
+
+    /**
+     * Like setProgress(float), but with animate false a value strictly between 0 and 1 places the
+     * sun at its stopping point at once instead of starting the animator.
+     */
+    public void setProgress(float progress, boolean animate){
        this.progress =  progress;
         if (progress==0f) {
             if (sunAnimator != null) {
@@ -216,6 +224,17 @@
             animationIdle = false;
             animating = true;
             animationEnded = false;
+            if (!animate) {
+                if (sunAnimator != null) {
+                    sunAnimator.cancel();
+                }
+                float clamped = Math.max(0f, Math.min(1f, progress));
+                double radians = (210 + clamped * 120f) * 3.14 / 180;
+                sunX = centerX + (int) (radius * Math.cos(radians));
+                sunY = centerY + (int) (radius * Math.sin(radians));
+                invalidate();
+                return;
+            }
             // Linear over 3000 ms, that is 40 degrees per second across the 120-degree path.
             ValueAnimator animator = ValueAnimator.ofFloat(210, 330);
             animator.setDuration(3000);
